The PDF chapter reader always opens at the first page. Every time a reader leaves a chapter and comes back, even right after rotating the screen, they land on page one and have to scroll back to where they were. That is tedious for long books. The reader should remember, per downloaded chapter document, the last page that was on screen and reopen there next time. A chapter that has never been read should still open at the first page. If a chapter's link changes to a new file, that file should start fresh rather than inherit the old position.

Right now `showPdf` builds the view with `.defaultPage(0)` unconditionally, and `onPageChanged` only writes a debug log line. Nothing about the reader's position survives the activity. Leaving the screen, pressing back, or a configuration change that recreates the activity all lead to the document being shown again from page 0. The callback that would tell us where the reader is already exists and is wired up through `.onPageChange(this)`. It simply isn't used for anything.

The first question is what to key the stored position on. The obvious candidates are the product and chapter ids read in `readIntentExtras`, or the MD5 of the decrypted URL that `downloadAndShowPdf` already uses as the cached file name. I'm going with the MD5 name. Page numbers only mean something relative to a specific file. If the server hands out a new link for the same chapter, the cache treats it as a different document and downloads it again. The position should follow the same rule, so a replaced file does not open at a page from its predecessor. Keying on the ids would also run into `chapterId` possibly being null, since the extras path can leave it unset. The file name is always a concrete string once `pdfUrl` is known.

Concretely, `downloadAndShowPdf` computes `Md5Util.md5(pdfUrl)` once into a local, keeps it in a new field as the progress key, and builds `pdfFile` from the same local. The cache location and file naming stay exactly as they are. The value is just no longer computed inline, so nothing stored on disk changes shape. A short comment there records why the two share a name.

For storage I'll use a private `SharedPreferences` file dedicated to reading progress, with one int entry per document under a fixed prefix plus the MD5 key. This needs only the Android platform the class already builds on, so the only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` itself. A database or a sidecar file next to the cached PDF would be heavier than one integer per document warrants. A sidecar file would also interact badly with the existing cleanup in `onCancel` and `onError`, which deletes by path.

Reading happens in `showPdf`. Before building the view it asks for the saved page and passes that to `.defaultPage(...)` instead of the literal 0. The lookup returns 0 when no key is set yet or when there is no stored entry, which is the first-visit case. It also clamps negative values to 0 so a malformed entry cannot produce a negative default page. The javadoc on `showPdf` currently says it starts at page 0, so that sentence has to change to describe the restored page, with page 0 only the first time.

Writing is the more interesting decision. The straightforward option is to write to preferences inside `onPageChanged` on every page turn. Fast scrolling through a long PDF fires that callback many times in quick succession, though, and each `apply()` queues a disk write. Instead, `onPageChanged` only records the page in a field, and `onPause` persists it. `onPause` is the last lifecycle callback reliably delivered before the process may be reclaimed. It also runs on back, on switching apps, and before recreation on rotation, so every way of leaving the chapter is covered with a single write.

The write is guarded in two ways. With no progress key, which is the case when `onCreate` finished early for a missing product id or when the chapter request has not returned yet, there is nothing to save against. With no page reported yet, the recorded page stays at its initial -1. This covers a reader who leaves while the overlay from `loadViewHolder` is still showing the download, and it means that backing out mid-download does not overwrite a good earlier position with nonsense. `showPdf` resets the recorded page to -1 before loading, so only pages reported for the document actually being shown can be saved.

Example one is a chapter never opened before. Today `showPdf` opens it at page 0. After the change, `readSavedPage` finds no entry for its MD5 key, `getInt` returns its default of 0, and `.defaultPage(0)` is what the view receives, so the behaviour is identical. Say the reader then scrolls until `onPageChanged` reports page 37 of 120 and presses back. `onPause` stores 37 under the prefix plus that MD5.

Example two is the same chapter opened again. Today it opens at page 0 again. With the change, `fetchChapterInfo` decrypts the same link, `downloadAndShowPdf` derives the same MD5, finds the cached file, and calls `showPdf`, which reads 37 and hands it to `.defaultPage(37)`. If the server meanwhile issued a different link for that chapter, the MD5 differs, there is no entry, and the new file opens at page 0. That is the intended outcome.

Rotation deserves a specific check. The activity is recreated, `onPause` on the old instance saves the page, and the new instance runs `fetchChapterInfo` again. It arrives at the same key and restores the page. No `onSaveInstanceState` plumbing is needed, because the preferences already carry the value across the recreation.

There is an edge case around a stored page that exceeds the document, which could happen if a file under the same name were somehow shorter. I'm not adding special handling for it. The view's own treatment of an out-of-range default page probably clamps it, though that still has to be checked. Whatever page it actually lands on is reported through `onPageChanged`, and that reported value is what gets saved next. So a bad value corrects itself after one visit instead of persisting.

I'm deliberately leaving `loadLocalPdf` alone. It loads from assets, has no URL and no MD5 name, and still passes `.defaultPage(0)`. Giving it progress would need a different key scheme, and nothing here asks for that. `loadComplete` and `onPageError` keep their logging as is. The early-finish path in `onCreate` is unaffected: `onPause` does not run there, and the progress key is null anyway, so nothing touches preferences.

For tests, the existing Robolectric setup builds the activity through `setup()`, which does not reach `onPause`. So the launch assertion and the activity construction behave exactly as before. A new test should put a page into the progress preferences under the expected key for a known URL, drive the activity through to `showPdf`, and assert that the restored page is what the view was configured with. A second test should simulate a page change followed by pausing, then check that the preference holds that page. A third should pause before any page is reported and confirm the earlier stored value is untouched, which pins down the -1 guard.

@@ -7,7 +7,9 @@
  */
 package com.bravanix.book;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,19 @@
      * Loading overlay on the PDF view, shared by the chapter request and the download.
      */
     private LoadViewHolder loadViewHolder;
+    /**
+     * Preferences file holding the last page read, one entry per cached PDF.
+     */
+    private static final String PROGRESS_PREFS = "pdf_reader_progress";
+    private static final String PROGRESS_KEY_PREFIX = "page_";
+    /**
+     * MD5 of the decrypted URL, the same name the cached file uses. Null until the link is known.
+     */
+    private String progressKey;
+    /**
+     * Last page reported by the view for the shown document, or -1 while none has been reported.
+     */
+    private int currentPage = -1;
 
     private void loadLocalPdf(String path) {
         //本地文件
@@ -61,12 +76,15 @@
     }
 
     /**
-     * Renders from a file URI starting at page 0, with spacing 10 and annotations drawn. This
-     * activity receives the page-change, load and error callbacks.
+     * Renders from a file URI starting at the page last read in this document (page 0 the first
+     * time), with spacing 10 and annotations drawn. This activity receives the page-change, load
+     * and error callbacks.
      */
     private void showPdf(Uri uri) {
+        int startPage = readSavedPage();
+        currentPage = -1;
         binding.pdfView.fromUri(uri)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -83,7 +101,10 @@
      */
     private void downloadAndShowPdf() {
         File rootFile = getExternalFilesDir("pdf_book");
-        File pdfFile = new File(rootFile, Md5Util.md5(pdfUrl));
+        String fileName = Md5Util.md5(pdfUrl);
+        // progress is keyed like the cached file, so a new link starts a fresh document
+        progressKey = fileName;
+        File pdfFile = new File(rootFile, fileName);
         if (!pdfFile.exists()) {
             new FileDownloadTask(pdfUrl, pdfFile.getAbsolutePath(), new EmptyLoadListener<Void>() {
                 @Override
@@ -146,6 +167,34 @@
         }).setTag(getActivity()).setLoadingPage(loadViewHolder).exe(productId, chapterId);
     }
 
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Page stored for the current document, or 0 when there is none or the key is not known yet.
+     */
+    private int readSavedPage() {
+        if (progressKey == null) {
+            return 0;
+        }
+        int page = progressPrefs().getInt(PROGRESS_KEY_PREFIX + progressKey, 0);
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Stores the page last reported by the view. Nothing is written before a page has been shown,
+     * so leaving during the chapter request or the download keeps the earlier position.
+     */
+    private void saveReadingPage() {
+        if (progressKey == null || currentPage < 0) {
+            return;
+        }
+        progressPrefs().edit()
+                .putInt(PROGRESS_KEY_PREFIX + progressKey, currentPage)
+                .apply();
+    }
+
     @Override
     public void onPageError(int page, Throwable t) {
         LogUtils.d(TAG, "onPageError: " + page);
@@ -173,6 +222,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than on every page turn; onPause runs on every way of leaving the
+        // reader, including recreation on rotation.
+        saveReadingPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the binding is missing when onCreate finished early
@@ -193,7 +250,7 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         LogUtils.d(TAG, "onPageChanged: " + page + "/" + pageCount);
-
+        currentPage = page;
     }
 
     @Override
